Tapping a course row in the course name list does nothing today. Each row has a click handler, but it only reads the row's position and throws it away, and the adapter's click-listener interface declares no callback. A screen that shows this list therefore cannot open a course or react to a choice. The adapter should let its host, optionally, be told which course was tapped and at what position. Screens that build the adapter the way they do now must keep compiling and behave as before. Taps on rows that are mid-removal must not crash.

The adapter already seems to expect click handling. Every `CourseNameViewHolder` installs a `View.OnClickListener` on its item view. There is also a public nested `OnCourseNameClickListener` interface. But the interface is empty, and the `onClick` body is the single statement `CourseNameViewHolder.this.getAdapterPosition();`, whose result is discarded. The adapter keeps no reference to any listener, and its only constructor takes a `Context` and a `List`. A tap is caught and then dropped, and a hosting screen has no way in.

The gap is small and clear. The interface needs a callback, the adapter needs somewhere to keep a listener, and the holder's handler needs to call it. The interface is the obvious home because it already exists, is public, and its name fits. I will give it one method, `onCourseNameClick(ModelCourseDetails course, int position)`. The host gets the model object itself, so it does not have to index into its own copy of the list. It also gets the position, in case it wants to highlight or scroll. Since the interface declares nothing today, nothing is likely to implement it in a meaningful way, so adding an abstract method is probably safe. That still has to be checked across the program.

The listener must be optional. The one known caller builds the adapter as `new CourseNameAdapter(ActivityCategoryCourseNameList.this, courses)`, and that must still compile and behave the same. I will keep the two-argument constructor and have it delegate to a new three-argument one with `null`. I will also add `setOnCourseNameClickListener`, so a host that builds the adapter first and wires it later can do so. A null listener means taps do nothing, which matches today's visible behaviour. There is only one three-argument constructor, so the `this(context, list, null)` call is not ambiguous.

I considered passing the listener into each holder when it is created in `onCreateViewHolder`. That would freeze the listener at creation time. A later call to the setter would then miss holders that already exist. The holder is a non-static inner class, so the handler can read `CourseNameAdapter.this.listener` at tap time. A listener set at any point then applies to every row, old or new. It also avoids a new field on the holder and leaves `onCreateViewHolder` unchanged.

The position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is detached from the data, for example during a removal animation or before a pending update is laid out. Passing that straight to `items.get` would throw `IndexOutOfBoundsException` with -1. The handler will return early when the position is `NO_POSITION` or when no listener is set. Otherwise it reads the element at that position, casts it to `ModelCourseDetails` exactly as `bindCourseName` does, and calls the listener.

That cast means a non-`ModelCourseDetails` element now fails on a tap as well as on a bind. The Javadoc on `items` currently says the cast happens in `bindCourseName`. It would become incomplete, so I will update it to mention the tap path. The file header describes what the adapter does and says nothing of clicks. I will add a sentence there saying taps are reported to the listener when one is given, with the course and its position.

Take a concrete example. The list holds three courses and the host has registered a listener. The user taps the third row. Today the handler computes 2 and nothing happens. With the change, the handler computes 2, finds it is not `NO_POSITION` and that a listener is present, casts `items.get(2)`, and calls `onCourseNameClick` with that course and 2. Now the same tap lands on a row being animated out after its course was removed. `getAdapterPosition()` gives -1, the handler returns, and nothing is called and nothing throws. Today that case is also a no-op, so it stays harmless.

Nothing else moves. `bindCourseName` still sets the title and the rounded rating, `getItemCount` still returns the list size, and the `progressBar` and `context` fields are untouched. The rating rounding comment stays true because the rating line does not change. The host screen does not have to change at all. Wiring a real action there would be a separate step for the screen itself.

A test should pin down four things. First, with no listener, a click on a bound row raises nothing. Second, with a listener passed to the constructor, clicking row i delivers the same `ModelCourseDetails` instance as `items.get(i)`, along with i. Third, a listener set through the setter after holders exist still receives clicks from those holders. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ModelCourseDetails into subcategory_coursename_list rows that show each course's
  * title and a star rating. Each holder looks up its views once, when it is created, and
- * bindCourseName writes the title and rating into them on every bind.
+ * bindCourseName writes the title and rating into them on every bind. A tap on a row is reported
+ * to the OnCourseNameClickListener, if one has been given, with the course and its position.
  */
 package adapter;
 
@@ -23,12 +24,19 @@
 public class CourseNameAdapter extends RecyclerView.Adapter<CourseNameAdapter.CourseNameViewHolder> {
     private Context context;
     /**
-     * Elements are cast to ModelCourseDetails in bindCourseName, so an element of any other type
-     * throws ClassCastException there.
+     * Elements are cast to ModelCourseDetails in bindCourseName and when a row is tapped, so an
+     * element of any other type throws ClassCastException there.
      */
     private List items;
+    /** Told about row taps; null means taps do nothing. */
+    private OnCourseNameClickListener listener;
 
     public interface OnCourseNameClickListener {
+        /**
+         * Called when the row for {@code course} is tapped. {@code position} is the row's adapter
+         * position at the moment of the tap.
+         */
+        void onCourseNameClick(ModelCourseDetails course, int position);
     }
 
     public class CourseNameViewHolder extends RecyclerView.ViewHolder {
@@ -44,15 +52,31 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CourseNameViewHolder.this.getAdapterPosition();
+                    int position = CourseNameViewHolder.this.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is mid-update.
+                    if (position == RecyclerView.NO_POSITION || CourseNameAdapter.this.listener == null) {
+                        return;
+                    }
+                    ModelCourseDetails course = (ModelCourseDetails) CourseNameAdapter.this.items.get(position);
+                    CourseNameAdapter.this.listener.onCourseNameClick(course, position);
                 }
             });
         }
     }
 
     public CourseNameAdapter(Context context, List list) {
+        this(context, list, null);
+    }
+
+    public CourseNameAdapter(Context context, List list, OnCourseNameClickListener listener) {
         this.context = context;
         this.items = list;
+        this.listener = listener;
+    }
+
+    /** Replaces the tap listener; it applies to rows already created as well as new ones. */
+    public void setOnCourseNameClickListener(OnCourseNameClickListener listener) {
+        this.listener = listener;
     }
 
     public void bindCourseName(CourseNameViewHolder courseNameViewHolder, int i) {
